The keyboard controller can show or hide the soft keyboard, but callers have no way to ask whether it is currently showing or how much of the window it covers. Anyone who wants a "toggle keyboard" button, or who wants to pad content above the keyboard, has to read the window insets themselves. That duplicates the controller's job and gets the no-view case wrong easily. The controller should answer whether the keyboard is visible and how tall it is, and offer a toggle. All of this must behave sensibly when no view is attached.

Today the class only pushes commands. `showKeyboard` asks the view's `WindowInsetsController` to show `WindowInsets.Type.ime()`. `hideKeyboard` registers an `ImeControllableListener` for a moment, maybe hides through `InputMethodManager`, and then asks the controller to hide the IME. Whenever the view or its controller is missing, both methods fall back to the superclass. Nothing in the class reads state back, so a caller that wants to flip the keyboard or react to its size has to reach for `view` itself and query the insets. The field is public, so that is possible, but it spreads inset handling across every caller.

The data is already there through the same view the class manages. `View.getRootWindowInsets()` returns the current `WindowInsets`, or null when the view is not attached. `WindowInsets.isVisible(WindowInsets.Type.ime())` says whether the IME is showing, and `getInsets(WindowInsets.Type.ime())` gives its extent. The file already calls `getWindowInsetsController`, `show` and `hide`, which all need the same platform level as `isVisible` and the typed `getInsets`. So the new queries need no version guard of their own and add no new minimum.

I plan a small private helper that returns the root insets, or null when `view` is null. Two public queries sit on top of it. `isKeyboardVisible` returns false when there are no insets and otherwise returns the IME visibility. `getKeyboardHeight` returns 0 without insets and otherwise returns the bottom of the IME insets. I choose bottom because the soft keyboard comes up from the bottom edge, and the value is what a caller would use as bottom padding. It is the raw IME inset, so it may include the navigation bar area under the keyboard. I keep that as is rather than subtracting system bars, because callers that pad against the IME usually want exactly this number.

`toggleKeyboard` goes after `hideKeyboard`. It calls `hideKeyboard` when the keyboard is visible and `showKeyboard` otherwise. I route it through the existing methods instead of talking to the controller directly. That way the toggle inherits the same fallbacks: the `InputMethodManager` hide when the IME is not controllable, the query on older releases before showing, and the superclass path when there is no controller. An alternative would be to track a boolean set by show and hide. That would go stale whenever the user dismisses the keyboard with the back gesture, so reading the live insets is the only trustworthy source.

There are edge cases. With `view` null, `isKeyboardVisible` gives false, `getKeyboardHeight` gives 0, and `toggleKeyboard` goes to `showKeyboard`, which hands off to `super.showKeyboard()`, the same thing a direct call does today. With a view that exists but is not attached to a window, `getRootWindowInsets` returns null and the results are again false and 0. The insets are a snapshot, so right after `showKeyboard` the answer can still be false until the animation reports. A test should not expect an immediate flip.

Here are two examples. For a controller with no view, nothing can be asked today beyond calling show or hide. Under the new lines, visibility is false and height is 0. For an attached view whose root insets report the IME visible with a bottom inset of 800, the new queries give true and 800. A toggle then calls `hideKeyboard`, which runs the listener check and ends with `windowInsetsController.hide(WindowInsets.Type.ime())` exactly as now.

Nothing existing changes behaviour. `showKeyboard` and `hideKeyboard` keep their bodies, and the constructor and the public `view` field stay. The new names probably do not clash with anything in `ListenerAction`, but that still has to be checked, since these methods are declared final here. The header comment describes only show and hide, so I extend it to mention the visibility, height and toggle queries and their no-view answers. That keeps it accurate.

A test should pin down the following. With no view, the results are false and 0. With mocked root insets, visibility and the bottom inset pass through unchanged. Toggling calls hide when visible and show when not, and with no view the toggle reaches the superclass show path.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the attached view through its WindowInsetsController. When
  * there is no view, or the view has no controller, it falls back to the superclass behaviour.
+ * It also reports, from the view's root window insets, whether the keyboard is visible and how
+ * far it reaches up from the bottom, and can toggle it. Without a view, or without insets, the
+ * keyboard counts as hidden with a height of 0.
  */
 package unnamed;
 
@@ -17,6 +20,28 @@
 
     public ImeVisibilityController(Object obj, int i) {
         super(obj, i);
+    }
+
+    private WindowInsets rootInsets() {
+        View view = this.view;
+        if (view == null) {
+            return null;
+        }
+        return view.getRootWindowInsets();
+    }
+
+    public final boolean isKeyboardVisible() {
+        WindowInsets insets = rootInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // The raw bottom inset of the keyboard, which may include the navigation bar area beneath it.
+    public final int getKeyboardHeight() {
+        WindowInsets insets = rootInsets();
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsets.Type.ime()).bottom;
     }
 
     @Override
@@ -64,4 +89,13 @@
         }
         super.hideKeyboard();
     }
+
+    // Goes through showKeyboard and hideKeyboard so the same fallbacks apply.
+    public final void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
 }
